Code that needs a context value has to create an empty arguments object and then fill in the profile, the site and both property names separately, so one is easily forgotten. Let callers supply all four when creating it, while existing callers keep working unchanged.

The class is a plain bean with only the implicit constructor, so every instance starts with a null profile, a null site and two null property names. The catalog tools and the price list manager both follow the same routine: create the object, then call setters for the profile, its property name, the site and its property name. Nothing tells the author of a new caller that a step is missing. The object compiles and travels on half filled, and a forgotten name probably only shows up later, during the lookup.

I want a constructor that takes all four values. The compiler then insists that each one is considered, and a caller with no profile has to write null on purpose. A setter that fills both property names at once would be shorter, but it suits these callers poorly, because they take the profile name and the site name from different places. I order the parameters as profile, profile property name, site, site property name, so each name follows the item it is read from. That order also keeps the two items apart and the two strings apart, which makes swapping them less likely.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out as well; otherwise the existing `new ContextValueRetrieverArguments()` calls stop compiling. The price list manager picks between two site property names, so the setters remain useful there. The new constructor assigns the fields directly, so a subclass that overrides a setter is not called before its own state is ready. It accepts nulls exactly as given.

Today, passing a profile, "catalog", a site and "defaultCatalog" takes one creation and four calls; with the new constructor, one expression gives the same four field values. The empty form still leaves all four null. A test should pin both cases, using distinct values for each argument so that a crossed assignment fails, plus a null profile with the other three set.

@@ -4,7 +4,8 @@
 
 /**
  * This is the input to a ContextValueRetriever, and is a bean that includes
- * all the pertinent properties.
+ * all the pertinent properties. They can be set one at a time, or all together
+ * when the instance is created.
  **/
 public class ContextValueRetrieverArguments
 {
@@ -14,6 +15,27 @@
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/util/ContextValueRetrieverArguments.java#2 $$Change: 890057 $";
   
+  //---------------------------------------
+  // Constructors
+  /**
+   * Creates an instance with none of the properties set.
+   **/
+  public ContextValueRetrieverArguments ()
+  {
+  }
+
+  /**
+   * Creates an instance with all of the properties set. Any value may be null.
+   **/
+  public ContextValueRetrieverArguments (RepositoryItem pProfile, String pProfilePropertyName,
+                                         RepositoryItem pSite, String pSitePropertyName)
+  {
+    mProfile= pProfile;
+    mProfilePropertyName= pProfilePropertyName;
+    mSite= pSite;
+    mSitePropertyName= pSitePropertyName;
+  }
+
   //---------------------------------------
   // property: Profile
   /**
